The menu test walks each tab exactly once, starting from the opening Keypad screen. Three faults in the tab bar go unnoticed. A tab can stay highlighted after another tab is chosen, because only the tapped tab is checked. Returning to a screen that was already opened and then left is never tried. Tapping the tab that is already showing is never tried either, so the test would miss that tap blanking the screen, dropping the highlight, or piling up copies of the screen. The tab bar should be covered in all three situations.

Today `eachTabShowsItsScreen` opens the menu and checks that the Keypad screen is the one visible fragment. It then taps Contacts, Favorites, Recents, More and Keypad in that order. After each tap it calls `assertShown` and asserts that the tapped tab reports `isSelected()`. The tabs and their expected screens are two local parallel arrays, `tabs` and `screens`, declared inside that one test.

That pass covers less than it seems. The selection check only asks whether the tapped tab is selected. It never asks whether the previously tapped tab gave up its mark. Say the menu forgets to clear the old tab. After Contacts and then Favorites, both would report selected, and the present assertion would still pass, because it only reads Favorites. A user would see two highlighted tabs and could not tell which screen is current. I want the check to be "this tab and no other", across all five tab ids.

The pass also only ever moves forward into screens that have not been shown since the menu opened. `assertShown` deliberately tolerates hidden fragments kept in the manager. That suggests the menu probably shows and hides kept fragments rather than replacing them. Still, the path that path most depends on, showing a screen again after it was hidden, is never exercised. Walking back through the tabs after the first pass would cover it. Each revisited tab must then again be the single visible fragment of the right class, with only its tab selected.

The third gap is tapping the tab whose screen is already up. This is a common accident on a bottom bar. Plausible faults here are the handler hiding the current fragment without showing anything, toggling the selection off, or adding a fresh copy of the fragment each time. None of these is reachable from the present loop, because consecutive taps always hit different tabs.

To share the tab list between tests I am hoisting the two arrays into private static final fields, `TABS` and `SCREENS`. They keep the same order, with Keypad last. Copying the arrays into each new test would invite them drifting apart, and a mismatch in parallel arrays fails confusingly. Making them private keeps them out of the public helper surface that the contacts, favourites and keypad tests import. `CALL_PERMISSIONS`, `openMenu`, `showTab`, `row`, `awaitCall` and `accessNumberFor` stay exactly as they are, so those tests compile and behave as before.

The exclusive-selection check becomes a private helper, `assertSelected(activity, tab)`. It loops over `TABS` and asserts `isSelected()` true for the given tab and false for every other tab. It needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertTrue` and `fail` imports. In `eachTabShowsItsScreen` the old `assertTrue(activity.findViewById(tabs[i]).isSelected())` is replaced by `assertSelected(activity, TABS[i])`. That call still asserts the tapped tab is selected and additionally checks the other four, so it tightens the check without loosening it. The comment above it changes to say so.

I considered also asserting right after opening that Keypad is the selected tab. Nothing in the present test says the menu marks its opening tab before any tap. Keypad could well be selected only through the click handler. I leave that alone rather than pin behaviour the code does not show.

The revisit test opens the menu and makes one forward pass over `TABS` without assertions, since the first test already checks that. It ends on Keypad. It then walks backwards from index `TABS.length - 2`, which is More, down to Contacts. Each tap is followed by `assertShown` and `assertSelected`. Starting one below the end skips re-tapping Keypad, which would be the same-tab case covered by the third test. Every step of the backward walk is therefore a return to a screen that was shown and then left.

The re-tap test loops over `TABS`, taps each tab twice, and after the second tap calls `assertShown` and `assertSelected`. Between the taps it records `getSupportFragmentManager().getFragments().size()`. After the second tap it asserts the count is unchanged. For Favorites, suppose the manager holds Keypad, Contacts and Favorites after the first tap, a size of 3. A handler that adds a new FavoritesFragment on every tap would make it 4. `assertShown` alone might not notice, if the older copy is hidden and exactly one is visible. The count comparison fails it. A handler that hides the current fragment on re-tap would leave zero visible fragments, so `assertShown` fails with an expected 1 and a visible count of 0.

Both new tests reuse the ANI 3055551201 from the existing test. `openMenu` probably registers against the same server each time. Reusing the number the existing test already relies on avoids assuming a fresh number registers cleanly. Each test also needs `CALL_PERMISSIONS`, as before, so the Contacts and Recents screens can start. The tests depend on `click` settling pending fragment transactions before returning. The existing test already relies on that when it asserts right after a click, so the new ones assume no more than it does.

An edge case worth noting concerns recreation. Each tab view is looked up again with `findViewById` on every check, so a menu that rebuilds its bar views on a tap would still be checked on the live views, not stale references. `assertSelected` compares ids from `TABS` only, so a sixth tab added to the layout would not be checked until it is added to the array. That fits the parallel-array comment on the fields.

Finally, the file's header comment says only that the tests check each tab shows its own screen. I am extending it to mention revisiting and re-tapping tabs, and that one tab is selected at a time, so the description matches what the tests now check. The helper descriptions in that comment stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests that each menu tab shows its own screen, and holds the static helpers imported by the
+ * Tests that each menu tab shows its own screen, also when it is revisited or tapped again, with
+ * only that tab selected, and holds the static helpers imported by the
  * contacts, favourites and keypad tests. openMenu registers the user and grants permissions before
  * building the activity. showTab and row find list rows, and awaitCall waits for a started call
  * intent. accessNumberFor asks the server directly for the access number a call to a destination
@@ -8,6 +9,7 @@
 package com.galleren.tracfone.services.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,21 +103,69 @@
                 .callCALLAPI("Bearer " + token, request).blockingFirst().body().getAccess_number();
     }
 
+    /**
+     * The menu's tabs and, at the same positions in SCREENS, the screens they show. Keypad comes
+     * last, so a pass in this order returns to the opening screen.
+     */
+    private static final int[] TABS = {R.id.menuTabContacts, R.id.menuTabFavorites, R.id.menuTabRecents,
+            R.id.menuTabMore, R.id.menuTabKeypad};
+
+    private static final Class<?>[] SCREENS = {ContactsFragment.class, FavoritesFragment.class,
+            RecentCallsFragment.class, MoreOptionsFragment.class, KeypadFragment.class};
+
     @Test
     public void eachTabShowsItsScreen() throws Exception {
         MenuActivity activity = openMenu("3055551201", CALL_PERMISSIONS);
         assertShown(activity, KeypadFragment.class);
 
-        // Tabs and expected screens are parallel arrays. Keypad comes last, returning to the
-        // opening screen.
-        int[] tabs = {R.id.menuTabContacts, R.id.menuTabFavorites, R.id.menuTabRecents, R.id.menuTabMore, R.id.menuTabKeypad};
-        Class<?>[] screens = {ContactsFragment.class, FavoritesFragment.class, RecentCallsFragment.class,
-                MoreOptionsFragment.class, KeypadFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i]));
-            assertShown(activity, screens[i]);
-            // The tapped tab itself is marked selected.
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i]));
+            assertShown(activity, SCREENS[i]);
+            // The tapped tab is marked selected and every other tab has lost its mark.
+            assertSelected(activity, TABS[i]);
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowTheirScreensAgain() throws Exception {
+        MenuActivity activity = openMenu("3055551201", CALL_PERMISSIONS);
+        // A first pass shows every screen once and ends on Keypad.
+        for (int tab : TABS) {
+            click(activity.findViewById(tab));
+        }
+        // Walking back from the tab before Keypad returns only to screens that were shown and
+        // then left.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            click(activity.findViewById(TABS[i]));
+            assertShown(activity, SCREENS[i]);
+            assertSelected(activity, TABS[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() throws Exception {
+        MenuActivity activity = openMenu("3055551201", CALL_PERMISSIONS);
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i]));
+            int fragments = activity.getSupportFragmentManager().getFragments().size();
+            click(activity.findViewById(TABS[i]));
+            // The second tap neither empties the container nor deselects the tab, and it adds no
+            // further copy of the screen to the manager.
+            assertShown(activity, SCREENS[i]);
+            assertSelected(activity, TABS[i]);
+            assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    /** The given tab is marked selected and no other tab of the menu is. */
+    private static void assertSelected(MenuActivity activity, int tab) {
+        for (int other : TABS) {
+            if (other == tab) {
+                assertTrue(activity.findViewById(other).isSelected());
+            } else {
+                // A tab left behind must give up its mark, or two tabs would look current.
+                assertFalse(activity.findViewById(other).isSelected());
+            }
         }
     }
 
